When a component reply is handled, the caller's requestResult runs inside the same try block that parses the JSON. If the caller's own handler throws a NumberFormatException, the parser's catch block takes it for a bad reply. It logs a misleading parse error and calls requestResult a second time with a null entity and -1. The caller then sees one response reported twice: first as a success, then as a failure. Each response should produce exactly one requestResult call with the parsed outcome, and failures inside the caller's handler should stay the caller's own.

Today handleResponse decodes the body, reads head.errorcode and calls callback.requestResult at five points, all inside the try. The first is the empty-body branch, with null and -1. The second is the 201 branch, with null and the parsed code. The third and fourth are in the code-0 branch, with null or the built entity and the parsed code. The fifth is the catch-all numeric branch. The three catch blocks for JSONException, UnsupportedEncodingException and NumberFormatException each log and then call requestResult(null, -1). The parsing and the hand-off to the caller share one protected region.

That is where the fault lies. JSONException and UnsupportedEncodingException are checked, and requestResult declares neither, so the caller cannot trigger those two catches. NumberFormatException is unchecked. A caller that parses something in its handler, such as a numeric field of the entity, can throw one straight out of requestResult. The catch block cannot tell that exception from the Integer.parseInt(errorCode) failures it is meant for. So it logs "request deviceList NumberFormatException" and reports the same response again as (null, -1).

Here is a concrete case. A reply of {"head":{"errorcode":"0"},"body":{"pbiId":""}} builds an entity with pbiId "". Suppose the caller's requestResult runs Integer.parseInt on that pbiId. Under the present lines the caller first receives (entity, 0), throws partway through handling it, and then receives (null, -1). If it had already updated a view or a cache for the success, the second call now overwrites that state with a failure. Under the new lines the caller receives (entity, 0) once. Its NumberFormatException leaves handleResponse like any other exception from its own code, and nothing is logged as a parse error.

A true parse failure must still behave exactly as before. Take {"head":{"errorcode":"abc"}}. Today optString gives "abc", the numeric branch's parseInt throws before any callback runs, the catch logs, and the caller gets (null, -1) once. With the new lines the same exception is caught during parsing and turned into a null entity with -1, and that outcome is handed to requestResult once. The same holds for an empty body, a missing head, a code-0 reply without body, and malformed JSON. Code 201 still gives (null, 201).

The fix is to separate deciding the outcome from delivering it. I see two shapes. One keeps everything in handleResponse, declares an entity and a code before the try, assigns them in every branch and catch, and calls the callback after the try. The other moves the existing try block into a private method that returns the outcome. handleResponse is then reduced to calling super, calling that method, and calling requestResult once. I prefer the second. Each branch turns into a plain return of the outcome, and the compiler then checks that every path produces exactly one. With mutable locals a forgotten assignment would silently fall back to the initial value. The method body also keeps its current indentation, because it sits at the same depth handleResponse's body does now. So the branch logic and its comments about -1 stay line for line where they are.

The outcome needs a carrier for two values, the entity or null and the int code. I will add a small private static final nested class holding both as final fields, with a private constructor. It is private, so nothing outside this class can depend on it. RequetCallBack, the constructor and the public overrides keep their signatures. The business class that creates this protocol with an anonymous RequetCallBack compiles and behaves as today for every reply it can receive.

Inside the new parsing method the empty-body branch returns the outcome (null, -1). The 201 branch returns null with Integer.parseInt(errorCode). The code-0 branch keeps its getJSONObject("body") call and its bodyObject == null check, which stays dead as its comment already says. The null side returns null with the parsed code, and the other side builds the list and entity exactly as now and returns them with the parsed code. The numeric branch returns null with the parsed code. Each catch keeps its Debug.e line unchanged and returns null with -1. Every path through the if chain ends in a return and every catch returns, so no return is needed after the try.

The Message msg object and its msg.what assignments are never read, but I leave them in place. They are not part of this problem, and touching them would widen the change for no gain. The Debug tags still read "CompoentInfoProtocol.handleResponse". That remains an honest description of where the log comes from, since the parsing method runs only on handleResponse's behalf. Renaming log tags could also break anyone filtering on them.

Order matters in two places, and I keep it. super.handleResponse(response) still runs before any parsing. The debug log of the decoded result and any Debug.e for a parse failure are still written before requestResult is called, exactly as now, because parsing finishes before delivery begins.

The visible difference is confined to one situation: requestResult itself throws a NumberFormatException. There the caller no longer gets a second (null, -1) call. The exception instead propagates out of handleResponse, just as any other runtime exception from the handler already does today. The base request's dispatch code, which calls handleResponse, probably copes with that the same way it copes with other handler exceptions, but that still has to be checked. The class comment at the top describes the flow, so I will extend it to say that the reply is read in full before requestResult is called and that the call happens exactly once per response.

A test should pin down several things. A handler that throws NumberFormatException on a successful code-0 reply must see exactly one call, with the entity and 0. A handler that throws on a 201 reply must see one call with (null, 201). Non-numeric, missing or empty error codes, an empty body, a code-0 reply missing body, and invalid JSON must each give exactly one (null, -1). A well-formed code-0 reply must still yield an entity whose fields and maintenance list match what the current builder produces.

onCancel and onFailure also call the callback directly, but they are not inside a catch that could misread the caller's exceptions. Each forwards one event to one method, so they cannot double-report and need no change for this. onFailure logs only after the callback returns, so a throwing callback would skip that log line. That ordering is documented in place, and changing it would be a separate matter.

I considered catching RuntimeException around the callback instead. That would hide the caller's bugs entirely and still leave the parser's catches wrapped around foreign code, so I reject it. Reporting the parse outcome once and letting the caller own its exceptions is the behaviour the interface's doc already implies. It says requestcode carries the parsed errorcode or -1 when the reply could not be read. That describes one call per reply, not a failure report triggered by the caller's own handler.

@@ -4,7 +4,9 @@
  * code 0 it builds the entity from body fields plus the maintenance items that
  * parseMaintainProjects reads from maintainToDoList. Code 201 and other numeric codes pass a null
  * entity with that code, while an empty body or any JSON, encoding or number error passes null
- * with -1. Cancel and failure events from the base request go straight to the same callback.
+ * with -1. The reply is read in full before requestResult is called, and it is called exactly once
+ * per response, so an exception thrown from the caller's handler is never mistaken for a bad reply.
+ * Cancel and failure events from the base request go straight to the same callback.
  */
 package com.huawei.hedex.mobile.myproduct.protocol;
 
@@ -46,6 +48,22 @@
      * at its first response, cancel or failure.
      */
     private RequetCallBack callback;
+
+    /**
+     * Outcome of reading one reply: the entity, or null, and the code handed to requestResult.
+     */
+    private static final class ParsedReply
+    {
+        private final ComponentInfoEntity infoEntity;
+
+        private final int requestCode;
+
+        private ParsedReply(ComponentInfoEntity infoEntity, int requestCode)
+        {
+            this.infoEntity = infoEntity;
+            this.requestCode = requestCode;
+        }
+    }
 
     public CompoentInfoProtocol(String url, String method, HashMap<String, Object> extParams, RequetCallBack callBack)
     {
@@ -91,13 +109,28 @@
     {
         // The base class handles the response before this parsing begins.
         super.handleResponse(response);
+
+        // The reply is read completely before the callback runs, and the callback runs exactly once
+        // outside the parsing. An exception thrown by the caller's requestResult therefore reaches
+        // the caller of handleResponse instead of being taken for a bad reply and followed by a
+        // second call with -1.
+        ParsedReply reply = parseReply(response);
+        callback.requestResult(reply.infoEntity, reply.requestCode);
+    }
+
+    /**
+     * Reads the reply into the entity and code for requestResult without calling back. An empty
+     * body or any JSON, encoding or number error gives a null entity with -1.
+     */
+    private ParsedReply parseReply(HttpResponse response)
+    {
         try
         {
             String result = new String(response.getBody(), "UTF-8");
             Debug.d("CompoentInfoProtocol.handleResponse", "request CompoentInfoProtocol result=" + result);
             if (TextUtils.isEmpty(result))
             {
-                callback.requestResult(null, -1);
+                return new ParsedReply(null, -1);
             }
             else
             {
@@ -110,7 +143,7 @@
                 if ("201".equals(errorCode))
                 {
                     msg.what = 201;
-                    callback.requestResult(null,  Integer.parseInt(errorCode));
+                    return new ParsedReply(null, Integer.parseInt(errorCode));
                 }
                 else if ("0".equals(errorCode))
                 {
@@ -119,7 +152,7 @@
                     JSONObject bodyObject = jsonObject.getJSONObject("body");
                     if (bodyObject == null)
                     {
-                        callback.requestResult(null, Integer.parseInt(errorCode));
+                        return new ParsedReply(null, Integer.parseInt(errorCode));
                     }
                     else
                     {
@@ -127,31 +160,33 @@
                         // always holds a list.
                         ArrayList<MaintainProjectEntity> dataList = parseMaintainProjects(bodyObject.optJSONArray("maintainToDoList"));
                         ComponentInfoEntity infoEntity = toComponentInfoEntity(bodyObject, dataList);
-                        callback.requestResult(infoEntity, Integer.parseInt(errorCode));
+                        return new ParsedReply(infoEntity, Integer.parseInt(errorCode));
                     }
                 }
                 else
                 {
                     // errorcode must be numeric here. A missing one becomes an empty string, and
                     // the NumberFormatException from parseInt is reported as -1.
-                    callback.requestResult(null,  Integer.parseInt(errorCode));
+                    return new ParsedReply(null, Integer.parseInt(errorCode));
                 }
             }
         }
         catch (JSONException e)
         {
             Debug.e("CompoentInfoProtocol.handleResponse", "request deviceList JSONException:" + e.getMessage());
-            callback.requestResult(null, -1);
+            return new ParsedReply(null, -1);
         }
         catch (UnsupportedEncodingException e)
         {
             Debug.e("CompoentInfoProtocol.handleResponse", "request deviceList UnsupportedEncodingException:" + e.getMessage());
-            callback.requestResult(null, -1);
+            return new ParsedReply(null, -1);
         }
         catch (NumberFormatException e)
         {
+            // Only parseInt on the reply's errorcode can land here now; the caller's requestResult
+            // runs outside this try.
             Debug.e("CompoentInfoProtocol.handleResponse", "request deviceList NumberFormatException:" + e.getMessage());
-            callback.requestResult(null, -1);
+            return new ParsedReply(null, -1);
         }
     }
 
